The check-in card never tells the user what today's sign-in is worth. The button just says "签到", and after a successful tap only the ticks move. The reward for today is already loaded, but the user has to work out which of the seven amounts applies. It is worse after a finished cycle, when the next reward is day one's again.

While today is still open, the sign button should show today's reward. After a successful sign-in, a short message should confirm the amount earned. The two loads can finish in either order, and the label must come out right either way.

Today the dialog fills signInfos in showSignInfo and signedDays in showContinueDay. The two arrive separately from the presenter. When showContinueDay sees isSign == 0, it sets the button text to the fixed "签到" and makes it clickable. The click listener then resets a finished cycle of 7 to 0 and sends signInfos.get(signedDays).free. So the amount the user is about to receive is known inside the dialog, but it is never shown anywhere near the button. onSignSuccess just stores the user info and advances the ticks, with no word about what was credited.

The awkward part is that the label depends on both loads. If showContinueDay runs first, signInfos may still be null. If showSignInfo runs first, the dialog does not yet know whether today is open or which day it is. So the label cannot be set in just one of those callbacks. I want one small private method that computes the label from the current state, called from both places. Whichever callback comes last then produces the right text.

That method needs to know whether today is still signable. Right now that fact lives only in the button's clickable flag and text. Reading it back from the view would be fragile, so I keep a plain boolean field, canSignToday. It starts false, matching the initial "今日已签到" state that initViews sets up. It becomes true in the isSign == 0 branch of showContinueDay and false in the else branch. onSignSuccess sets it back to false. The helper does nothing while it is false, so a late showSignInfo can never overwrite "今日已签到".

For the index the helper mirrors the click listener: signedDays == 7 counts as 0. In practice showContinueDay already resets 7 to 0 when isSign == 0, but repeating the rule keeps the label consistent with what a tap would send. If signInfos is null, or has no entry at that index, the helper falls back to the plain "签到". Nothing new can throw for a short list, and the old text still appears whenever the reward is unknown.

I considered building the reward text directly into the isSign == 0 branch and updating it in the showSignInfo loop. That would duplicate the index rule and the fallback in two places, and the loop only knows list positions, not which one is today. A single helper is smaller and easier to keep right.

For the confirmation, onSignSuccess is the natural place. It is reached only after a tap, and the tap requires signInfos to be non-null. At that moment signedDays still holds the index that the click listener just used, including the reset from 7 to 0, because the increment comes later in the method. So I read signInfos.get(signedDays).free before signedDays++. I still guard against null and against an index past the list size, and I show the message through ToastUtil.showToast, which the file already uses for errors. The text is "签到成功，获得" followed by the amount. The free value is concatenated as it is, exactly as the button label does, so I make no assumption about its type beyond what String.valueOf already handles in showSignInfo.

A worked example: continueDays is 3 and isSign is 0, and the fourth entry's free is 0.5. Today the button reads "签到" whatever the load order, and a tap changes it to "今日已签到" with no other feedback. With the new code the button reads "签到 +0.5" once both loads are in. If showContinueDay comes first it briefly reads "签到" and switches when showSignInfo arrives. After a successful tap a toast says "签到成功，获得0.5", and the button returns to "今日已签到". A second example: continueDays is 7 and isSign is 1. canSignToday stays false and the label stays "今日已签到" in either order, exactly as now.

Callers see no difference in the API. setListener, the constructor and SignListener are untouched, and MainActivity keeps creating the dialog the same way. The only visible changes are the button text while signing is possible and the new toast. The protocol to the presenter does not change: sign still gets the same memberId and free value, and saveSignState is called exactly as before. The existing comments about the initial state and about showContinueDay being the only place that enables signing remain true.

A test should pin down both load orders with isSign == 0: the label must end as "签到 +" plus the right entry's free. It should also check that a finished cycle with isSign == 0 shows day one's reward. With isSign == 1, a late showSignInfo must not change "今日已签到". Another case is a signInfos list shorter than the needed index, which should fall back to "签到" without an exception. After onSignSuccess the toast must name the reward of the day just signed, and the button must not regain the reward label.

@@ -51,6 +51,11 @@
      * above 7 would overrun the seven day views.
      */
     int signedDays = 0;
+    /**
+     * True while today's sign-in is still open. Only then does the sign button show today's
+     * reward, so a late showSignInfo never overwrites the signed label.
+     */
+    boolean canSignToday = false;
     List<TextView> dayTextViews = new ArrayList<>();
     List<TextView> moneyTextViews = new ArrayList<>();
     Activity activity;
@@ -181,6 +186,9 @@
         for (int i = 0; i < this.signInfos.size(); i++) {
             moneyTextViews.get(i).setText(String.valueOf(list.get(i).free));
         }
+
+        // showContinueDay may already have opened today's sign-in before the rewards arrived.
+        updateSignButtonLabel();
     }
 
     @Override
@@ -189,6 +197,13 @@
         // signed flag is saved with the current date's toString text.
         UserSession.userInfo = userInfo;
         presenter.saveSignState(activity, true, new Date().toString());
+        canSignToday = false;
+
+        // signedDays still holds the index the sign tap used (a finished cycle was already reset
+        // to 0), so this names the reward that was just earned.
+        if (signInfos != null && signedDays < signInfos.size()) {
+            ToastUtil.showToast("签到成功，获得" + signInfos.get(signedDays).free);
+        }
 
         // Moves to the next day: from 3 it becomes 4, so the counter shows 4, days 1-4 get ticks,
         // day 5 is highlighted and 3 days remain.
@@ -228,15 +243,34 @@
             refreshDayViews();
 
             if (day.isSign == 0) {
-                signButton.setText("签到");
+                canSignToday = true;
+                updateSignButtonLabel();
                 signButton.setClickable(true);
                 signButton.setBackgroundResource(R.mipmap.no_sign_btn_bg);
             } else {
+                canSignToday = false;
                 signButton.setText("今日已签到");
                 signButton.setClickable(false);
                 signButton.setBackgroundResource(R.mipmap.sign_btn_bg);
                 UserSession.signedToday = true;
             }
+        }
+    }
+
+    /**
+     * Shows today's reward on the sign button while today is still open. A finished cycle of 7
+     * counts as the first day, as in the sign tap. Falls back to the plain label until signInfos
+     * holds an entry for today.
+     */
+    private void updateSignButtonLabel() {
+        if (!canSignToday) {
+            return;
+        }
+        int today = signedDays == 7 ? 0 : signedDays;
+        if (signInfos != null && today < signInfos.size()) {
+            signButton.setText("签到 +" + signInfos.get(today).free);
+        } else {
+            signButton.setText("签到");
         }
     }
 
